The non-growing path of `BranchEffect.grow` chooses its next target with a long inline block. That block counts unreached nodes, draws a random one, marks it and falls back to -1. The bookkeeping hides the loop's real work. Separate it out so the branch-building loop reads clearly, without changing which node is picked.

Inside the main `while (done < nodes.size())` loop, the `else` branch for the non-growing case does three things inline. It counts the `Placement` entries whose `index` is -1. It then draws `MathUtil.randomBelow(total)` and walks the list a second time to find that unreached node, setting its `index` to 0. Finally it stores the result through a temporary `pick` that is then copied into `pick2`, with a separate `else { pick = -1; }` for when nothing is left. The local alias `SyncVector list = nodes;` and the two-stage `pick`/`pick2` assignment add nothing. Roughly thirty lines of selection bookkeeping sit in the middle of the code that lays out branch segments, which makes the growing and non-growing paths hard to compare.

I want to move the selection into a private static helper that takes the node list and returns the chosen position, or -1. The loop body then becomes a single `pick2 = pickUnreached(nodes);`. Early returns replace the `pick` temporary and the empty-case `else`. I considered folding the count and the pick into one reservoir-style pass. That would change how often, and with what bounds, `randomBelow` is called, so the random sequence, and with it the shape of the effect, would drift. I keep the two passes exactly as they are.

The edge cases have to stay the same. When every node is already reached, `total` is 0, and the helper must return -1 without calling `randomBelow`, just as the current code skips it. The helper must still mark the chosen node by setting `index = 0` before returning, because the next iteration's count depends on that. A test would fix the random seed and check that the same positions are chosen, in the same order.

For three nodes that are all at `index == -1`, suppose `randomBelow(3)` yields 1. The current code and the new helper both return 1 and set that node's `index` to 0. The next call counts 2 and draws from `randomBelow(2)` in both versions. When every node is marked, both give -1 and make no call to the random source.

@@ -157,35 +157,7 @@
       if (growing) {
         pick2++;
       } else {
-        SyncVector list = nodes;
-        int total = 0;
-        for (int i = 0; i < list.size(); i++) {
-          Placement p = (Placement) list.elementAt(i);
-          if (p.index == -1) {
-            total++;
-          }
-        }
-        int pick;
-        if (total != 0) {
-          // pick a random node that has not been reached yet
-          int pickIndex = MathUtil.randomBelow(total);
-          int idx = 0;
-          pick = -1;
-          for (int i = 0; i < list.size(); i++) {
-            Placement p = (Placement) list.elementAt(i);
-            if (p.index == -1) {
-              if (pickIndex == idx) {
-                p.index = 0;
-                pick = i;
-                break;
-              }
-              idx++;
-            }
-          }
-        } else {
-          pick = -1;
-        }
-        pick2 = pick;
+        pick2 = pickUnreached(nodes);
       }
       int serial = this.branches[pick2].size() - 1;
       Placement target = (Placement) nodes.elementAt(pick2);
@@ -233,6 +205,33 @@
     }
   }
 
+  // pick a random node that has not been reached yet and mark it reached; -1 if none is left
+  private static int pickUnreached(SyncVector list) {
+    int total = 0;
+    for (int i = 0; i < list.size(); i++) {
+      Placement p = (Placement) list.elementAt(i);
+      if (p.index == -1) {
+        total++;
+      }
+    }
+    if (total == 0) {
+      return -1;
+    }
+    int pickIndex = MathUtil.randomBelow(total);
+    int idx = 0;
+    for (int i = 0; i < list.size(); i++) {
+      Placement p = (Placement) list.elementAt(i);
+      if (p.index == -1) {
+        if (pickIndex == idx) {
+          p.index = 0;
+          return i;
+        }
+        idx++;
+      }
+    }
+    return -1;
+  }
+
   static {
     new SyncVector();
   }
